When the loading dialog is asked to show on an activity that is already finishing, nothing appears, yet the loader still reports that it is showing. That state never clears, so screens that save or branch on it, such as saving whether to restart the loader on rotation, get it wrong. If the activity starts finishing after the request is queued, opening the window can crash instead. The showing state should only be true while a dialog can actually be on screen.

`show(message, title, cancelable)` sets `showing = true` first and then hands a runnable to the private `runOnUiThread` helper. That helper quietly returns without posting when `activity.isFinishing()` is true. In that case the flag stays true and no runnable will ever clear it. Only `dismiss()` or the cancel listener reset `showing`, and the cancel listener is never attached because no dialog is created. So `isShowing()` keeps returning true. `MyGroupEditActivity` writes `LoadingDialog.getInstance().isShowing()` into its saved state as "START_LOADER", so a stale true there probably restarts a loader nobody asked for.

There is a second way to reach the same state. The finishing check runs when the request is posted, not when the runnable runs. If the activity begins finishing in between, the runnable still builds the `ProgressDialog` and calls `dialog.show()`. On a window that is going away, that call throws `WindowManager.BadTokenException`, which is a runtime exception on the UI thread. `dismiss()` already guards the opposite case by catching `IllegalArgumentException`, so a matching guard on the show side fits the class.

I want the helper to report whether it actually posted. It will return `boolean` instead of `void`, and `show` will reset `showing` to false when nothing was posted. The flag still has to be set to true before posting. `Activity.runOnUiThread` runs the action immediately when called from the UI thread, and the runnable's "dismiss wins" check reads `showing`. Setting the flag only after a successful post would make every UI-thread call bail out at once. Inside the runnable I recheck `activity.isFinishing()` and clear the flag in that case. I also wrap `dialog.show()` in a catch for `BadTokenException` that clears the flag too. That needs an import of `android.view.WindowManager`. I considered skipping the flag in `show` whenever the activity is finishing, but that duplicates the helper's check, and the helper stays the one place that decides whether posting is possible. The helper's only caller is `show`, so changing its return type breaks nothing. `dismiss()` calls `activity.runOnUiThread` directly and is unaffected.

Edge cases are few. When the call comes from the UI thread, the runnable may clear `showing` before the helper returns true, and the flag stays false, which is correct. If the activity finishes while a dialog from an earlier `show` is still up, the runnable returns before touching it with `showing` false. A later `dismiss()` still hides it, because its runnable only skips when `showing` is true or no dialog is up. Callers see one difference: `isShowing()` now reports false after a show that could not happen. Everything else, including texts and the cancel behaviour, stays as it is.

Take a finishing activity and a call to `show("Loading...", "", false)`. Today `isShowing()` returns true afterwards and stays true until someone calls `dismiss()`. With the change it returns false. Take an activity that is not finishing when the request is posted but is finishing when the runnable runs. Today `dialog.show()` is attempted and can throw. With the change the runnable clears `showing` and returns without opening a window. A test should pin down `isShowing()` after `show` on a finishing activity, and that a later `show` on a live activity still sets it to true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.ascendlearning.navigate2ereader.R;
 
@@ -49,11 +50,16 @@
 
 	public void show(final String message, final String title, final boolean cancelable) {
 		showing = true;
-		runOnUiThread(new Runnable() {
+		boolean posted = runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A dismiss that came before this ran wins.
 				if (!showing) {
+					return;
+				}
+				// The activity may have started finishing after this was posted.
+				if (activity.isFinishing()) {
+					showing = false;
 					return;
 				}
 				if (dialog == null) {
@@ -71,10 +77,19 @@
 				dialog.setCancelable(cancelable);
 				dialog.setCanceledOnTouchOutside(false);
 				if (!dialog.isShowing()) {
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity's window is already gone.
+						showing = false;
+					}
 				}
 			}
 		});
+		if (!posted) {
+			// Nothing will ever be shown, so do not report it as showing.
+			showing = false;
+		}
 	}
 
 	public void showMessage(String message, String title, Boolean cancelable) {
@@ -111,11 +126,13 @@
 		dismiss();
 	}
 
-	private void runOnUiThread(Runnable action) {
+	/** Posts the action to the activity's UI thread; returns false when it was not posted. */
+	private boolean runOnUiThread(Runnable action) {
 		// A finishing activity can no longer show a window.
 		if (activity.isFinishing()) {
-			return;
+			return false;
 		}
 		activity.runOnUiThread(action);
+		return true;
 	}
 }
